The timeline marks the day that should be shown as selected only through a raw DefaultSelected number on each landing record. Code that wants to know which day that is has to walk the list and interpret the number itself. Moving the choice to another day means changing every record by hand, and it is easy to leave two days marked.

Let the timeline data say which day is selected, by position and as a record, with a clear answer when none is. Let it also move the selection so that exactly one day stays marked. JSON handling and the existing accessors must stay as they are.

DefaultSelected is today a plain int with a getter and a setter, and the setter does nothing but store its argument. The sample in the Da comment shows how the number is used: 今天 carries 1 and the other three days carry 0. So the list as a whole holds one piece of information, namely which day is chosen, but it is spread over separate records and nothing in the data classes puts it back together.

The cost falls on whoever consumes the list. LotteryActivity parses the response into a TimeLineBean, takes the Da and pulls out the landing records, and LotteryTimeLineRvAdapter keeps such a list and looks up records by position. A position is therefore the natural currency for this data. To get from the flag to a position, a consumer needs its own loop and its own comparison with 1.

Changing the choice is the more fragile half. With the sample list the flags read 1, 0, 0, 0. If a caller picks 后天 and calls setDefaultSelected(1) on that record, the flags read 1, 0, 1, 0 and two days claim to be selected. The setter cannot prevent this, because a record knows nothing about its neighbours. Only the object that owns the list can keep the flags consistent, so that is where the operation belongs.

I therefore put the list-level questions on Da: selectedPosition finds the first marked day, selectedRecord returns that day itself, and selectPosition moves the mark. The meaning of the number stays with LandingRecord, through selected and markSelected, so the values 1 and 0 are spelled out in one class only. TimeLineBean gets a short selectedRecord that passes through to its Da, which spares callers who hold the whole response an extra step.

The alternative I consider is a separate field in Da that remembers the chosen position. I reject it because it duplicates what the flags already say, and the two can drift apart as soon as somebody calls setDefaultSelected or setLandingRecord. Computing the position from the flags each time is a walk over a handful of days, and it is always in step with whatever the accessors have stored.

Naming needs care here. The field names mirror the JSON keys, and bean mappers derive properties from methods that start with get, is or set. A method called getSelectedRecord would probably turn up as an extra key when the bean is written out again, and a setSelected could be taken for an input key. So none of the new methods uses those prefixes, and I say so in the comment at the top, because the next person is likely to want to rename them to fit the accessors.

There is also a language trap in Da. Its field is called LandingRecord, just like the nested type. In a type position, such as the return type of selectedRecord, the name means the class, but in an expression it means the field. That works for LandingRecord.size() and LandingRecord.get(i), yet it means Da cannot reach a constant of the record class through the simple name. This is another reason to keep the two flag values private to LandingRecord and have Da ask the record through methods.

With the sample list, selectedPosition gives 0 and selectedRecord gives the 今天 record. Calling selectPosition(2) returns true and leaves the flags at 0, 0, 1, 0, after which selectedPosition gives 2 and selectedRecord gives 后天. Where the setter alone ends with two marked days, the new call ends with one. If the list already arrives with two marks, the first counts, and the next successful selectPosition cleans it up.

The absence of a selection needs a defined answer. When no list has been set, when the list is empty or when every flag is 0, selectedPosition returns NO_SELECTION, which is -1 and can never be a valid index, and selectedRecord returns null. I do not fall back to the first day, because the data does not say that the first day is meant, and a screen that wants such a default can choose it knowingly. A TimeLineBean whose da is null also answers null.

For selectPosition I choose to refuse a bad position rather than throw. With four days, 4 and -1 both return false and no flag changes, since the range check runs before the loop. This matters because clearing the old mark first and then failing would lose the selection. Passing NO_SELECTION is refused in the same way, so it does not act as a way to clear the choice. A flag other than 1 counts as not selected, which matches the only two values the sample uses. I do assume that the list holds no null elements.

Existing callers keep what they have. The getters and setters stay untouched, and the new methods only run when somebody calls them. One side effect deserves a mention: these classes are Serializable, and new public methods change a computed serialVersionUID. An object written to disk by an earlier build would then probably fail to load. The bean is filled from a parsed response, so I expect no such stored copies, but it still has to be checked before release.

A test should pin down the sample case with position 0, the move to position 2 with the flags read back through getDefaultSelected, and the refusal of -1 and 4 with all flags unchanged. It should also cover a null list, an empty list, a list with no mark, a list with two marks and a bean without a Da. Finally, writing a bean to JSON and checking that no selection key appears guards the naming rule, which is the part most easily broken by a later tidy-up.

@@ -4,6 +4,10 @@
  * shape these fields mirror, and the field names match its keys exactly, including the leading
  * capitals. The toString methods chain: TimeLineBean prints da, Da prints its list, and the list
  * prints each element through LandingRecord.toString.
+ *
+ * The selection methods (selectedRecord, selectedPosition, selectPosition, selected, markSelected)
+ * work on the DefaultSelected flags and mirror no JSON key. Their names avoid the get, is and set
+ * prefixes on purpose, so that a JSON mapper does not take them for properties.
  */
 package com.calvomex.gps.bean;
 
@@ -49,6 +53,13 @@
 
     public void setDa(Da data) {
         this.da = data;
+    }
+
+    /**
+     * The day that is currently selected, or null when there is no da or no day is marked.
+     */
+    public LandingRecord selectedRecord() {
+        return da == null ? null : da.selectedRecord();
     }
 
     @Override
@@ -58,6 +69,11 @@
     }
 
     public static class Da implements Serializable {
+        /**
+         * Returned by selectedPosition when no day is marked as selected.
+         */
+        public static final int NO_SELECTION = -1;
+
         /**
          * LandingRecord : [{"Name":"今天","IsOffer":1,"SubscriptId":0,"DefaultSelected":1,"OfferNum":1},{"Name":"昨天","IsOffer":1,"SubscriptId":0,"DefaultSelected":0,"OfferNum":1},{"Name":"后天","IsOffer":1,"SubscriptId":0,"DefaultSelected":0,"OfferNum":1},{"Name":"大后天","IsOffer":1,"SubscriptId":0,"DefaultSelected":0,"OfferNum":1}]
          * ContinuousDay : 0
@@ -83,6 +99,45 @@
 
         public void setLandingRecord(List<LandingRecord> landingRecord) {
             this.LandingRecord = landingRecord;
+        }
+
+        /**
+         * Position of the selected day in the list, or NO_SELECTION when no day is marked or no
+         * list has been set. If several days are marked, the first one counts.
+         */
+        public int selectedPosition() {
+            if (LandingRecord == null) {
+                return NO_SELECTION;
+            }
+            // In an expression the simple name LandingRecord means the field, not the class.
+            for (int i = 0; i < LandingRecord.size(); i++) {
+                if (LandingRecord.get(i).selected()) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * The selected day itself, or null when selectedPosition gives NO_SELECTION.
+         */
+        public LandingRecord selectedRecord() {
+            int position = selectedPosition();
+            return position == NO_SELECTION ? null : LandingRecord.get(position);
+        }
+
+        /**
+         * Moves the selection to the day at the given position and clears the mark on all others.
+         * Returns false and changes nothing when the list has no such position.
+         */
+        public boolean selectPosition(int position) {
+            if (LandingRecord == null || position < 0 || position >= LandingRecord.size()) {
+                return false;
+            }
+            for (int i = 0; i < LandingRecord.size(); i++) {
+                LandingRecord.get(i).markSelected(i == position);
+            }
+            return true;
         }
 
         public int getContinuousDay() {
@@ -131,6 +186,10 @@
      * Must stay Serializable, because Da serializes its list of these records along with itself.
      */
     public static class LandingRecord implements Serializable {
+        // The two values that DefaultSelected takes.
+        private static final int SELECTED = 1;
+        private static final int NOT_SELECTED = 0;
+
         /**
          * Name : 今天
          * IsOffer : 1
@@ -171,6 +230,21 @@
             this.DefaultSelected = defaultSelected;
         }
 
+        /**
+         * Whether DefaultSelected marks this day as the selected one.
+         */
+        public boolean selected() {
+            return DefaultSelected == SELECTED;
+        }
+
+        /**
+         * Sets or clears the mark on this day only. Use Da.selectPosition to move the selection
+         * within a list, because it also clears the other days.
+         */
+        public void markSelected(boolean selected) {
+            this.DefaultSelected = selected ? SELECTED : NOT_SELECTED;
+        }
+
         public int getIsOffer() {
             return IsOffer;
         }
